After a failed model load, the reporter remembers only the latest error, so the owning task cannot tell a first failure from a fifth. It also cannot tell failures with a missing resource from failures with one that is ready yet still won't load, which is what points to a bad file.

Let the task ask how many errors have come since the last success, how many of the latest in a row came with the resource ready, and whether that run has reached a threshold it passes in. Reject thresholds below one. Logged events and `lastError` stay as they are.

Today `reportError` overwrites `lastError` with whatever error has just arrived, and `reportSuccess` sets it back to null. That one field is all the reporter remembers between calls. The ready flag is read from the task on every error, but it lives in a local variable, so it is gone once the method returns. The information that would separate a download that has not finished from a file that is in place and still refuses to load therefore passes through this class and is dropped.

The distinction matters because the two situations call for different reactions. If the resource is not ready, waiting is reasonable. If it is ready and loading fails several times in a row, the file itself becomes the likely suspect, and retrying with the same file probably achieves nothing. `LanguageModelTask` creates its reporter with `ModelStatusReporter(this)` and keeps it in a private property, so the task is the natural reader of an answer. What it does with that answer is its own decision, and I do not want the reporter to start any recovery.

I keep two integers. `failureStreak` goes up on every reported error. `readyFailureStreak` goes up only when the ready flag is true and falls to zero when it is false. I considered two plain totals since the last success, one for each value of the flag, but that gives a misleading result: if a bad file is removed and fetched again, the failures of the old copy would count against the new one. A report made while nothing is ready is the best sign available here that the file may have changed, so it ends the run. A swap that happens with no such report in between goes unnoticed, and I accept that.

Take four errors with the ready flag reading true, true, false, true. Under the present code, all that is left afterwards is the fourth error in `lastError`. With the counters, `failureStreak` goes 1, 2, 3, 4 and `readyFailureStreak` goes 1, 2, 0, 1. Asking whether the ready resource is suspect with a threshold of 2 gives true after the second error and false after the third and fourth. A success after that sets `lastError` to null as it does now and puts both counters at zero, whatever the ready flag says at that moment, because a model that has loaded clears the earlier doubts.

The threshold is an argument and not a constant, since nothing in this class suggests a correct number. A value of zero or less would make the check true before anything has failed, so I throw an `IllegalArgumentException` that includes the value. The constructor keeps its single parameter, so the existing construction still compiles. The counters are not put into the event metadata: whoever consumes those events may depend on the present keys, and the need here is for a decision inside the app. The header comment has to mention the counts and say that they are not logged.

Counting happens right after the ready flag is read, so the number uses the same reading as the rest of that report. If reading the flag threw, `lastError` would already be set while the counters stayed put, which seems right, as the report was never completed. The counters are plain fields, just like `lastError`, so they offer no more safety across threads than it does. Whether reports and queries can come from different threads still has to be checked in the task.

A test should pin the sequence above step by step, including the drop to zero on the not-ready error and the restart at one. It should also check that a success clears both numbers, that a fresh reporter answers zero, zero and false for a threshold of 1, and that a threshold of 0 is refused. One more case should confirm that the success metadata gains no new key.

@@ -2,7 +2,9 @@
  * Logs the results of loading a model for a LanguageModelTask. reportError stores the error, reads
  * whether the local resource is ready and how large its file is, parses the duration and logs a
  * ModelLoadInfo built from these. reportSuccess clears the error and logs the ModelLoadInfo it is
- * given, with only the version tag and the ready flag added.
+ * given, with only the version tag and the ready flag added. The reporter also counts the errors
+ * since the last success, and how many of the latest ones in a row came while the local resource
+ * was ready. These counts can be queried but are not logged.
  */
 package app.ui;
 
@@ -14,6 +16,10 @@
 public final class ModelStatusReporter implements ModelLoadMonitor {
     public LangError lastError;
     public final LanguageModelTask task;
+    // Errors reported since the last success.
+    private int failureStreak;
+    // The latest errors in a row that were reported while the local resource was ready.
+    private int readyFailureStreak;
 
     public ModelStatusReporter(LanguageModelTask task) {
         this.task = task;
@@ -23,6 +29,10 @@
     public void reportError(LangError error) {
         lastError = error;
         boolean ready = task.isLocalResourceReady();
+        failureStreak++;
+        // An error without a ready resource ends the run: the next ready file may be a new copy,
+        // which must not be blamed for the failures of the old one.
+        readyFailureStreak = ready ? readyFailureStreak + 1 : 0;
         String fileName = task.langResourceConfig != null
                 ? task.langResourceConfig.resourceFileName
                 : "";
@@ -55,6 +65,8 @@
     @Override
     public void reportSuccess(ModelLoadInfo data) {
         lastError = null;
+        failureStreak = 0;
+        readyFailureStreak = 0;
         boolean ready = task.isLocalResourceReady();
         Map metadata = PairMaps.mapOf(
                 new Pair<String, String>("mem", LanguageModelTask.buildVersionTag()),
@@ -63,4 +75,24 @@
         Pair<?, ?> payload = data.toEvent(metadata);
         EventLogger.logEvent((String) payload.getFirst(), (Map) payload.getSecond());
     }
+
+    // Number of errors reported since the last success, 0 if there were none.
+    public int getFailureStreak() {
+        return failureStreak;
+    }
+
+    // Number of the latest errors in a row that came while the local resource was ready. Goes back
+    // to 0 on a success and on an error without a ready resource.
+    public int getReadyFailureStreak() {
+        return readyFailureStreak;
+    }
+
+    // Whether the local resource was ready for at least minFailures errors in a row, which hints
+    // that the file itself is bad and that loading it again will not help.
+    public boolean isReadyResourceSuspect(int minFailures) {
+        if (minFailures < 1) {
+            throw new IllegalArgumentException("minFailures must be at least 1: " + minFailures);
+        }
+        return readyFailureStreak >= minFailures;
+    }
 }
